The bracelet picker's list never forgets anything. A bracelet that was seen once stays listed for as long as the screen is open, even after it has been switched off or carried away. Depending on how scan results compare as equal, the same bracelet may show up several times, or it may keep the signal strength from its first sighting, so the strongest-first order can be wrong. The list should show each bracelet once, with its latest signal strength, and drop bracelets that have stopped advertising for a short while. If every bracelet disappears, the screen should show that it is still searching instead of sitting empty.

Today every scan result goes into a synchronized set through `mBleDeviceHashSet.add(bleDevice)`. Once a second the timer copies that set with `toArray` and sorts the copy by descending rssi. How duplicates behave depends entirely on how `BleDevice` defines equality, which probably lives in the scan library. If two results for the same bracelet are equal, `HashSet.add` keeps the first one and ignores the newer result, so the list keeps the first rssi for good. If they are not equal, the same bracelet appears once per advertisement. Neither is what a picker wants, and nothing is ever removed.

Take a bracelet first heard at -80 and later at -50, next to a second bracelet steady at -60. Under the present lines the list either shows it at -80 below the -60 device, or shows it twice, at -50 and -80. I want a single entry at -50 at the top.

I key the collection by MAC address. `bleDevice.mac` is already the value the caller receives under "ble_mac", so it is the bracelet's identity as far as this screen cares, and it does not depend on the library's equality. I store it in a synchronized `Map<String, SeenDevice>`, where the small private `SeenDevice` holder pairs the latest `BleDevice` with the `SystemClock.elapsedRealtime()` value at which it arrived. I use elapsed realtime rather than the wall clock because the user or the network can move the wall clock, and an expiry window must not jump. The scan callback becomes a single `put`, and a newer result replaces the older one.

For expiry I use a `DEVICE_EXPIRE_MS` of 10000, which is ten timer ticks. That is long enough that a bracelet advertising normally never flickers out between ticks, and short enough that one taken out of range leaves soon after. The test is `now - seen.seenAt > DEVICE_EXPIRE_MS`, so it is strict. A bracelet last heard at 100000 ms is still listed on a tick at 110000, because the difference is exactly 10000. On a tick at 111000 it is removed from the map.

Pruning and copying both happen in one helper, `snapshotDevices`. It walks `values()` with an iterator, removes stale entries and collects the rest, then sorts them with the existing comparator and returns the array. Iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock, so the loop runs inside `synchronized (mSeenDevices)`. A scan callback arriving mid-loop simply waits for the lock. Building an `ArrayList` and converting it with a correctly sized array also removes the old concern that the set could grow between `size()` and `toArray`. The comment about that goes away, and the rssi comparator comment moves with the comparator.

The timer tick and `shishi` both used to build the sorted array inline with the same code. I have them both call the helper, so there is one place that decides what "currently in range" means. I considered pruning only in the timer and leaving `shishi` on a raw copy. That would let the one-off refresh bring back bracelets the timer had just dropped, so I ruled it out. `shishi` now decides whether to hide the loading view from the length of the fresh snapshot instead of the raw collection size, because a collection holding only stale entries should not count as having found something.

Expiry creates a new state. Once `isShowNow` is true the timeout branch is never taken again, so if every listed bracelet goes out of range, the list empties while the loading view stays hidden, and the user sees a blank screen. I add an `else if` for the case where the snapshot is empty, `isShowNow` is true and the loading view is not visible. It makes `linear_select_load` visible and starts `loadingAniDrawable` again. The visibility check keeps this from running on every tick. The existing non-empty branch hides the loading view again as soon as a bracelet reappears. I leave `isShowNow` alone, so the restart panel still only appears when nothing has been listed since the screen opened or the restart button was last tapped. The scan is still running at that point, and the panel's wording probably speaks of a failed search rather than a lost device.

Pause and resume need no change of their own. `onPause` stops the scan, so no results arrive. After a resume that comes more than ten seconds later, the first tick drops everything, shows the loading animation again if a list had been shown, and the restarted scan refills the list. That is the honest state: while the screen was away, the bracelets may have moved.

The class header comment and the field comment describe a set that keeps results by `BleDevice` equality, so I rewrite both for the map and the expiry. The `HashSet` and `Set` imports go, and `ArrayList`, `HashMap`, `Iterator`, `List`, `Map` and `SystemClock` come in. Nothing outside the class sees the collection. The result extras "ble_mac" and "ble_name" and the `-1` result code stay as they are.

A test should pin down four things. Two results with the same mac and different rssi produce one entry carrying the newer rssi. An entry exactly `DEVICE_EXPIRE_MS` old survives a snapshot while one a millisecond older is dropped. The snapshot is still ordered strongest first. An empty snapshot after a non-empty one brings the loading view back without showing the restart panel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bracelet from a BLE scan and returns the choice to the caller. A new Bong
- * with the filters "bong3HR" and "b3HR" scans into a synchronized set. A main-thread timer starts
- * after 0.5 s and ticks every second. Each tick sorts a snapshot by signal strength and hands it
- * to the adapter, hiding the loading animation once any device appears. If nothing has appeared
+ * with the filters "bong3HR" and "b3HR" scans into a synchronized map that keeps the latest result
+ * per MAC address. A main-thread timer starts after 0.5 s and ticks every second. Each tick drops
+ * bracelets not heard from for 10 s, sorts the rest by signal strength and hands them to the
+ * adapter, hiding the loading animation once any device appears. If nothing has appeared
  * within MaxTime ticks, a restart panel ends the timer chain, and its button starts the scan and
  * the timer again. onPause stops scanning and ticking, and onResume restarts both unless the panel
  * is showing.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,11 +34,14 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SelecteBongDeviceActivity extends UI {
     /**
@@ -112,10 +117,28 @@
     private SelectBongDeviceAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * This is synchronized because scan callbacks add to it while the timer copies it. Duplicates
-     * are dropped only as far as BleDevice's equals and hashCode treat two results as equal.
-     */
-    private Set<BleDevice> mBleDeviceHashSet = Collections.synchronizedSet(new HashSet<BleDevice>(10));
+     * A bracelet that has sent no scan result for this long is dropped from the list, so the list
+     * only shows bracelets that are still in range.
+     */
+    private static final long DEVICE_EXPIRE_MS = 10000;
+
+    /** The latest scan result for one bracelet and when it arrived, in elapsedRealtime millis. */
+    private static class SeenDevice {
+        final BleDevice device;
+        final long seenAt;
+
+        SeenDevice(BleDevice device, long seenAt) {
+            this.device = device;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * Keyed by MAC address, so a newer result for the same bracelet replaces the older one and the
+     * list sorts on its current rssi. This is synchronized because scan callbacks write to it
+     * while the timer prunes and copies it.
+     */
+    private Map<String, SeenDevice> mSeenDevices = Collections.synchronizedMap(new HashMap<String, SeenDevice>(10));
 
     private AnimationDrawable loadingAniDrawable;
     private ImageView image_anim_load;
@@ -168,7 +191,7 @@
         mBong.startLeScan(this, new BleScanCallback() {
             @Override
             public void onScanResult(BleDevice bleDevice) {
-                mBleDeviceHashSet.add(bleDevice);
+                mSeenDevices.put(bleDevice.mac, new SeenDevice(bleDevice, SystemClock.elapsedRealtime()));
             }
 
             @Override
@@ -199,19 +222,8 @@
                         linear_select_load.setVisibility(View.GONE);
                     }else {
 
-                        BleDevice[] bleDevices = new BleDevice[mBleDeviceHashSet.size()];
-                        // toArray returns a new, larger array if the set grew after size() was
-                        // read, so the returned array is the one that is used.
-                        BleDevice[] bleDevices1 = mBleDeviceHashSet.toArray(bleDevices);
-
-                        Arrays.sort(bleDevices1, new Comparator<BleDevice>() {
-                            @Override
-                            public int compare(BleDevice o1, BleDevice o2) {
-                                // This sorts by descending rssi. For o1 = -40 and o2 = -70 it
-                                // returns 40 - 70 = -30, so the stronger -40 device comes first.
-                                return -o1.rssi + o2.rssi;
-                            }
-                        });
+                        // Stale bracelets are dropped before the rest are sorted by rssi.
+                        BleDevice[] bleDevices1 = snapshotDevices();
 
                         Log.i("-----","run: -------------------bleDevices.length="+bleDevices1.length);
                         // The first non-empty snapshot sets isShowNow, which turns off the timeout
@@ -220,6 +232,11 @@
                             isShowNow=true;
                             loadingAniDrawable.stop();
                             linear_select_load.setVisibility(View.GONE);
+                        } else if (isShowNow && linear_select_load.getVisibility() != View.VISIBLE) {
+                            // Every listed bracelet has gone out of range. The timeout stays off,
+                            // so the loading animation comes back while the scan keeps looking.
+                            linear_select_load.setVisibility(View.VISIBLE);
+                            loadingAniDrawable.start();
                         }
                         mAdapter.setBleDevices(bleDevices1);
                         // Reposting this same runnable keeps exactly one chain alive, ticking
@@ -234,25 +251,48 @@
 
 
 /**
- * A one-off refresh. It hides the loading view when the set is non-empty and pushes a sorted
- * snapshot, but does not touch isShowNow or startTime.
+ * A one-off refresh. It hides the loading view when any bracelet is still in range and pushes a
+ * sorted snapshot, but does not touch isShowNow or startTime.
  */
 private void shishi(){
-    if (mBleDeviceHashSet.size() > 0) {
+    BleDevice[] bleDevices1 = snapshotDevices();
+    if (bleDevices1.length > 0) {
         loadingAniDrawable.stop();
         linear_select_load.setVisibility(View.GONE);
     }
-
-    BleDevice[] bleDevices = new BleDevice[mBleDeviceHashSet.size()];
-    BleDevice[] bleDevices1 = mBleDeviceHashSet.toArray(bleDevices);
-
+    mAdapter.setBleDevices(bleDevices1);
+}
+
+/**
+ * Drops bracelets not heard from within DEVICE_EXPIRE_MS and returns the rest, strongest signal
+ * first.
+ */
+private BleDevice[] snapshotDevices(){
+    long now = SystemClock.elapsedRealtime();
+    List<BleDevice> fresh = new ArrayList<BleDevice>();
+    // Iterating a synchronized map needs its lock held, or a scan callback could change it
+    // mid-loop.
+    synchronized (mSeenDevices) {
+        Iterator<SeenDevice> iterator = mSeenDevices.values().iterator();
+        while (iterator.hasNext()) {
+            SeenDevice seen = iterator.next();
+            if (now - seen.seenAt > DEVICE_EXPIRE_MS) {
+                iterator.remove();
+            } else {
+                fresh.add(seen.device);
+            }
+        }
+    }
+    BleDevice[] bleDevices1 = fresh.toArray(new BleDevice[fresh.size()]);
     Arrays.sort(bleDevices1, new Comparator<BleDevice>() {
         @Override
         public int compare(BleDevice o1, BleDevice o2) {
+            // This sorts by descending rssi. For o1 = -40 and o2 = -70 it
+            // returns 40 - 70 = -30, so the stronger -40 device comes first.
             return -o1.rssi + o2.rssi;
         }
     });
-    mAdapter.setBleDevices(bleDevices1);
+    return bleDevices1;
 }
 
 
